When a banner or feed ad is placed into the page, the page learns the ad view's size only once. That happens one posted turn after the ad reports it is showing. If layout has not given the view a size by then, the page receives a width and height of 0. If the view is later resized, for example by rotation or a relayout, the page is never told. A late show callback from a banner that has since been replaced can also send the old config with the new view's size. The page should only get real, current sizes, and only for the ad that is actually in the slot.

The banner and feed branches of addAdView each attach an ad listener whose onAdShow posts a sendAdPosition call. That call reads the width and height of the view held in the activity field, writes them into the config with setSize, and loads loadAdvertViewInPosOnBack with config.toString(). Nothing else ever sends a size. A single post is the only chance the page gets to learn where the ad sits and how big it is. The comment already admits the post only gives layout "a chance to run"; it does not guarantee that it has.

That gives two weaknesses. First, if the show arrives before the view has been measured and laid out, the posted read returns 0 for width and height. The page is sent a 0 by 0 size and is never corrected. Take a banner whose onAdShow fires right after parent.addView, while the parent is still waiting for a layout pass. Today the page gets setSize(0, 0) in its config. Second, a view that changes size after it shows is never reported again. If the banner is 1080 wide when shown and becomes 1920 wide after a rotation or a parent relayout, the page keeps its 1080 value.

There is a third, quieter problem in how the old listeners read the view. sendAdPosition does not read the view it belongs to. It reads the bannerAd or feedAd field, while the config it sends is the one captured when that listener was created. When addAdView replaces a banner, the old view's listener stays alive. If the old ad reports a late show, it sends the old config stamped with the new view's size, because bannerAd now points at the replacement. On the feed side, getFeedAd(WebViewActivity.this) has exactly the same effect, since it just returns the field.

The fix is to give each ad view its own reporter, tied to that one view and that one config. The reporter is a View.OnLayoutChangeListener registered on the view, so every layout of the view is a chance to notice a new size. The ad listener's onAdShow only tells the reporter that the ad has shown. The reporter sends loadAdvertViewInPosOnBack only when three things hold: the ad has shown, the view has a width and height above 0, and that size differs from the last one it sent.

I prefer this to a few alternatives. One is to keep posting and retry a fixed number of times while the size is 0, but that is a guess at how many frames layout needs. Another is a ViewTreeObserver global layout listener, which fires for every layout anywhere in the window, not just this view. A third is to fix only the field reads with a local variable, which cures the stale-config problem but not the other two. The per-view layout listener covers all three with one mechanism. It also fires only when this view is laid out.

Replacement is the other half. Each slot now keeps its reporter next to its view, as bannerReporter and feedReporter. Clearing a slot goes through clearBannerAd and clearFeedAd. These detach the reporter, which sets a flag and removes the layout listener, then remove the view from the parent and null the field, as before. A hidden config still only clears the slot. A detached reporter ignores any later show or layout, so a replaced banner can no longer send anything. I keep the per-type removal order as it was, including the isTraced call on the feed path. Other config types still fall through the default branch untouched.

I keep the post in the show path, but move it into the reporter. onAdShown posts a runnable to the view. That runnable marks the ad as shown, forgets the last sent size, and reports. Forgetting the last size matters for repeated shows. Today every onAdShow produces one send. I want a second show of an unchanged banner to still resend, rather than being swallowed by the deduplication. Apart from a show from a replaced view, the only case where a show now sends less than before is the 0-size case. There the send waits for the first layout that gives the view a size.

Deduplication by size lives in report rather than in onLayoutChange. Layout listeners fire on every relayout, including ones that only move the view or keep the same bounds. Comparing the current width and height with sentWidth and sentHeight means the page hears about each distinct size once. The initial values of -1 ensure the first real size always differs.

The show callback may arrive on any thread, and the post that the old code used so layout could run first, and that the new code keeps, also moves the work onto the main thread. shown and the sent sizes are only touched inside posted runnables and layout callbacks, so they stay on the main thread. detach is called from addAdView, which already adds and removes views and so probably runs on the main thread as well. I still make detached volatile, so a posted report always sees it regardless of which thread addAdView runs on. executeJs already posts loadUrl to the WebView, so calling it from inside onLayoutChange does not load a URL in the middle of a layout pass.

Taking the example again: a banner shows before layout. Today the page gets a 0 by 0 size right away and nothing afterwards. With the reporter, the posted check sees 0 and sends nothing. When layout gives the view, say, 1080 by 150, onLayoutChange triggers report and the page gets that size once. If the view then becomes 1920 wide, the page gets a second call with 1920. A relayout that keeps 1920 by 150 sends nothing more.

Callers of the activity are unaffected in their API. addAdView keeps its signature, and getBannerAd and getFeedAd still return the current fields. The subclasses that override onCreate, onBackPressed, executeJs and the other overridden methods do not touch ad views and still compile. executeJs may be overridden in a subclass, and the reporter calls executeJs, so an override still sees every size message exactly as before. The format string stays "javascript:loadAdvertViewInPosOnBack(%s)" with config.toString(), so the message the page parses is unchanged. setSize still writes into the same shared config object.

What the page will notice is the difference in timing and count. It no longer receives a 0 width or height. It may receive loadAdvertViewInPosOnBack more than once per show when the view's size changes. It receives nothing from an ad view that has been replaced or hidden. The class comment at the top says only that ad view sizes reach the page, and the addAdView comment says nothing about sizes, so I rewrite those sentences. The feed field comment stays true, since getFeedAd still returns that field.

A test should pin down several cases. A show with a 0-size view sends nothing until a layout gives it a size, and then sends exactly one message. Two layouts with the same size send one message, while a layout with a new size sends a second. A repeated show resends the current size. After addAdView replaces a banner, a show or layout on the old view sends nothing. A hidden config detaches the old reporter and adds no new view.

Finally, the junk helpers inside the anonymous listeners, such as traceId, fixedId and traceCode, stay where they are. I keep the traceId call in the banner's onAdShow and move the feed's traceCode call into its onAdShow, so the listener classes keep their helpers. The onAdSkipped, onAdClicked, onAdClose and onError bodies stay empty as before.

@@ -4,8 +4,10 @@
  * callback name. AdCallbackHub positions are then sent to it as javascript: URLs while the
  * activity is resumed, held in pendingInfo otherwise, and replayed in onResume. While
  * backIntercepted is set, back presses and the back key call the page's onBack();
- * releaseBackIntercept ends that and navigates back. Bind results from ObservableFlag and ad view
- * sizes from addAdView also reach the page through executeJs.
+ * releaseBackIntercept ends that and navigates back. Bind results from ObservableFlag also reach
+ * the page through executeJs, and so do the sizes of ad views placed by addAdView: a size is sent
+ * once the ad has shown and its view has a non-zero width and height, and again whenever that
+ * view's laid-out size changes while it stays in its slot.
  */
 package app.client.core.module.web.page;
 
@@ -66,9 +68,19 @@
      */
     private BannerAdView bannerAd;
     /**
+     * Reports the size of bannerAd to the page; detached whenever that banner is replaced or
+     * cleared, and null while there is no banner.
+     */
+    private AdSizeReporter bannerReporter;
+    /**
      * The single feed view inside the page root, or null; getFeedAd returns this same field.
      */
     private InteractionAdView feedAd;
+    /**
+     * Reports the size of feedAd to the page; detached whenever that feed view is replaced or
+     * cleared, and null while there is no feed view.
+     */
+    private AdSizeReporter feedReporter;
     /**
      * True from an accepted requestWechatBind until onWechatBindResult finishes its cleanup;
      * repeated requests are ignored meanwhile.
@@ -351,7 +363,9 @@
 
     /**
      * Replaces the ad view of config.type under the page root. An existing view of that type is
-     * removed first, a hidden config only clears the slot, and other types change nothing.
+     * removed first and stops reporting, a hidden config only clears the slot, and other types
+     * change nothing. After the ad shows, the page receives loadAdvertViewInPosOnBack with the
+     * view's laid-out size, and again each time that size changes.
      */
     public void addAdView(MoneyBoxInfo config) {
         synchronized (lock) {
@@ -377,10 +391,7 @@
             switch (config.type) {
                 case "banner":
                     fixedScale();
-                    if (bannerAd != null) {
-                        parent.removeView(bannerAd);
-                        bannerAd = null;
-                    }
+                    clearBannerAd(parent);
                     if (config.hidden) {
                         return;
                     }
@@ -388,24 +399,15 @@
                     // reachable, so it serves as the view context.
                     bannerAd = new BannerAdView(selfRef.get(), config);
                     isTraced(-1542458674524463839L, 0.9881693F);
+                    AdSizeReporter bannerSize = new AdSizeReporter(bannerAd, config);
+                    bannerReporter = bannerSize;
                     bannerAd.setListen(new SplashAd2.SplashAdListener() {
 
-                        private void sendAdPosition(MoneyBoxInfo config) {
-                            if (bannerAd == null) {
-                                return;
-                            }
-                            config.setSize(bannerAd.getWidth(), bannerAd.getHeight());
-                            executeJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", config.toString()));
-                            traceId(-1701476651, 2071902877, 0.7399912800990588);
-                        }
-
                         @Override
                         public void onAdShow() {
-                            if (bannerAd != null) {
-                                // Posted so the size is read in a later main-thread turn, after
-                                // layout has had a chance to run.
-                                bannerAd.post(() -> sendAdPosition(config));
-                            }
+                            // The reporter belongs to this banner alone, so a late show from a
+                            // banner that has since been replaced sends nothing.
+                            bannerSize.onAdShown();
                             traceId(-473422766, -1111310845, 0.6078151879613357);
                         }
 
@@ -437,32 +439,20 @@
                     parent.addView(bannerAd);
                     break;
                 case "feed":
-                    if (feedAd != null) {
-                        parent.removeView(feedAd);
-                        isTraced(3046417185379270223L, 0.92359495F);
-                        feedAd = null;
-                    }
+                    clearFeedAd(parent);
                     if (config.hidden) {
                         return;
                     }
                     feedAd = new InteractionAdView(selfRef.get(), config);
+                    AdSizeReporter feedSize = new AdSizeReporter(feedAd, config);
+                    feedReporter = feedSize;
                     feedAd.setListen(new InterstitialAd2.InterstitialAdListener() {
 
                         @Override
                         public void onAdShow() {
-                            if (feedAd != null) {
-                                feedAd.post(() -> sendAdPosition(config));
-                            }
-                        }
-
-                        private void sendAdPosition(MoneyBoxInfo config) {
-                            if (feedAd == null) {
-                                return;
-                            }
-                            // getFeedAd reads the same feedAd field checked just above.
-                            config.setSize(getFeedAd(WebViewActivity.this).getWidth(), getFeedAd(WebViewActivity.this).getHeight());
+                            // Reports only for this feed view, never for a later replacement.
+                            feedSize.onAdShown();
                             traceCode("keo", -897822466, -4463212415958142902L);
-                            executeJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", config.toString()));
                         }
 
                         public static int traceCode(String s, int i, long l) {
@@ -497,6 +487,112 @@
         return activity.feedAd;
     }
 
+    /**
+     * Stops the banner's size reports and removes it from parent; does nothing without a banner.
+     */
+    private void clearBannerAd(ViewGroup parent) {
+        if (bannerAd == null) {
+            return;
+        }
+        if (bannerReporter != null) {
+            bannerReporter.detach();
+            bannerReporter = null;
+        }
+        parent.removeView(bannerAd);
+        bannerAd = null;
+    }
+
+    /**
+     * Stops the feed view's size reports and removes it from parent; does nothing without one.
+     */
+    private void clearFeedAd(ViewGroup parent) {
+        if (feedAd == null) {
+            return;
+        }
+        if (feedReporter != null) {
+            feedReporter.detach();
+            feedReporter = null;
+        }
+        parent.removeView(feedAd);
+        isTraced(3046417185379270223L, 0.92359495F);
+        feedAd = null;
+    }
+
+    /**
+     * Sends the size of one ad view to the page as loadAdvertViewInPosOnBack(config). Nothing is
+     * sent before the ad has shown, while the view is 0 wide or 0 high, or after detach. After
+     * that, every laid-out size that differs from the last one sent is sent once, and each show
+     * sends the current size again. A reporter belongs to a single view and config, so a replaced
+     * view can no longer report.
+     */
+    private final class AdSizeReporter implements View.OnLayoutChangeListener {
+
+        private final View adView;
+        private final MoneyBoxInfo config;
+        /**
+         * Set on the main thread, in the turn posted by onAdShown.
+         */
+        private boolean shown;
+        /**
+         * Volatile so a posted report sees a detach whatever thread addAdView runs on.
+         */
+        private volatile boolean detached;
+        private int sentWidth = -1;
+        private int sentHeight = -1;
+
+        AdSizeReporter(View adView, MoneyBoxInfo config) {
+            this.adView = adView;
+            this.config = config;
+            adView.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Called from the ad listener's onAdShow. The size is read in a later main-thread turn,
+         * after layout has had a chance to run; a view that is still empty then is reported by
+         * the first layout that gives it a size.
+         */
+        void onAdShown() {
+            adView.post(() -> {
+                shown = true;
+                // Forgetting the last size makes every show send the current size once.
+                sentWidth = -1;
+                sentHeight = -1;
+                report();
+            });
+        }
+
+        void detach() {
+            detached = true;
+            adView.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Relayouts that keep the size are filtered in report, so the page hears of each
+            // size only once.
+            report();
+        }
+
+        private void report() {
+            if (detached || !shown) {
+                return;
+            }
+            int width = adView.getWidth();
+            int height = adView.getHeight();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            if (width == sentWidth && height == sentHeight) {
+                return;
+            }
+            sentWidth = width;
+            sentHeight = height;
+            config.setSize(width, height);
+            executeJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", config.toString()));
+        }
+    }
+
     public static float fixedScale() {
         return 0.8804672F;
     }
